A subclass of the log map adapter that wants to accept another spelling of a key, say a short form of a command, has to override every lookup one by one: presence, text, sizes, counts, readers and streams. Miss one and the same key is found by one call and unknown to the next. Let a subclass say in a single place which key the wrapped map is asked for, and have every keyed lookup respect it. Writes and the returned views stay as they are, and adapters that do not use this behave exactly as today.

The adapter hands each call to the wrapped ILogMap with the arguments it received. For the keyed lookups that means `containsKey`, `get`, `getOne`, `getExtended`, the size and count calls, the readers and the input streams all pass `key` along untouched. That is right for a plain wrapper, but it leaves a subclass no common point at which to influence the key. The header comment offers only one way to change anything, which is to override each call concerned.

For a change in one call's behaviour that is fine. For a change in how keys are understood it is awkward, because the key is an argument of fourteen separate lookup methods here. A subclass that wants short forms has to repeat the same one-line conversion fourteen times, and nothing tells it when it has forgotten one. I know that StrictLogMap already overrides about a dozen of these lookups, so treating the key uniformly across them is a realistic wish in this program.

Take a wrapped map that holds the key "show version", and a subclass that overrides only `get` to turn "sh ver" into "show version". Under the present lines `get("sh ver")` returns the text, while `containsKey("sh ver")` asks the wrapped map for "sh ver" literally and gets false. `getReader("sh ver")` and `getSize("sh ver")` also ask for the literal short form, so what they give is whatever the wrapped map does for an unknown key. The caller sees one object giving contradictory answers about one key.

What I want is a protected method, `translateKey`, that takes the caller's key and returns the one to ask for, with every lookup going through it. Its default returns the argument, so nothing moves for existing subclasses. With an override that maps "sh ver" to "show version", `containsKey`, `get`, `getOne`, `getSize`, `getReader` and the stream calls all ask the wrapped map for "show version" and therefore agree with each other. A key such as "show clock", which the override returns unchanged, gives what it gives today.

I considered passing a translation function to the constructor instead. That would put a second field into a class whose header says it holds no state beyond the reference, and it would need a second constructor. The class is meant to be extended and already exposes `logMap` to subclasses, so an overridable method is the smaller and more natural fit. A subclass that does want a function or a table of aliases can keep it in its own field.

The lookups accept `Object`, following Map, but a useful translation works on text. If the overridable method took `Object`, every override would begin with the same type test and cast. So I give it a `String` parameter and result, and put a small private step, `lookupKey`, in front of it. That step calls `translateKey` for a `String` and returns anything else as it came. An `Integer` key of 7, for instance, still reaches the wrapped map as that same object, and the wrapped map decides what to do with it.

A null key falls under the same rule, because `instanceof` is false for null. It goes to the wrapped map as null, exactly as now, and an override never has to defend itself against a null argument. In the other direction, if an override returns null I pass that on too. Replacing it by the original key would hide a mistake in the override, and raising an exception here would add a failure the adapter does not have today. The method's comment states both points.

Writes are a deliberate boundary. The header says that put, remove, putAll and clear go straight to the wrapped map, and I keep that. Renaming keys on the way in would mean rebuilding the argument of putAll, and two entries could silently collapse into one. Removing by an alias could delete an entry whose real name the caller never mentioned. The price is that something stored under the literal name "sh ver" is not reachable through a lookup that turns "sh ver" into "show version". That is acceptable for aliases, but it has to be written down, so the comment on the method says it.

The views follow the same line. The header describes the key, value and entry views as the wrapped map's own, so they list real keys and not aliases. An alias can therefore be present according to `containsKey` and still be absent from the key set. I think that is what a caller wants when listing the commands in a log, since otherwise one command would show up several times.

Existing subclasses deserve a moment. RsspLogMap overrides some of these lookups as well. Whether such overrides end in `super` or go to the `logMap` field, the default translation returns the very same key, so their results do not change. For a future subclass there is a difference: a call through `super` is translated and a call on `logMap` is not. That matches the field's purpose of direct access. I should still check that neither subclass declares a method named `translateKey`; it is improbable, but it would be picked up as an override.

Two lookups need care when I go through them. `containsValue` sits between `containsKey` and `get` and takes a value, so it must not be translated. The `getInputStream` overload with `start` and `end` takes numbers rather than a key and stays as it is too. The header comment also has to change, since it promises that every call is forwarded unchanged, which stops being true once a subclass translates keys.

A test should wrap a small map with a subclass that maps one alias, and check for each of the fourteen lookups that the wrapped map receives "show version" when asked for "sh ver". A recording stub suits that better than comparing texts, because it catches a lookup that was forgotten. Further cases should pin that a plain adapter passes the same key object through, that null and an `Integer` never reach the override, and that put and remove with the alias keep the literal name.

@@ -1,7 +1,9 @@
 /*
- * Wraps another ILogMap and forwards every Map and ILogMap call to it unchanged, with no state of
- * its own beyond the reference. Subclasses can extend it and override only the calls whose
- * behaviour they need to change, while the rest pass through. Because put, remove, putAll and
+ * Wraps another ILogMap and forwards every Map and ILogMap call to it, with no state of its own
+ * beyond the reference. Unless a subclass says otherwise, nothing is changed on the way. Subclasses
+ * can extend it and override only the calls whose behaviour they need to change, while the rest
+ * pass through. To change how keys are understood, they override translateKey, which applies to
+ * every lookup by key but not to writes. Because put, remove, putAll and
  * clear go straight to the wrapped map, writes through the adapter change that map. The key, value
  * and entry views it returns are also the wrapped map's own.
  */
@@ -35,6 +37,33 @@
         this.logMap = logMap;
     }
 
+    /**
+     * Gives the key the wrapped map is asked for when a caller looks something up by the given
+     * key. Every lookup by key goes through here, so a subclass can accept aliases or other
+     * spellings by overriding this method alone. By default the key is returned as it is.
+     *
+     * <p>Writes are not translated: put, putAll and remove use the key they are given. An entry
+     * stored under a name that this method turns into another one is therefore not found by
+     * that name. The key and entry views show the wrapped map's own keys, never the aliases.
+     *
+     * @param key the key given by the caller, never null
+     * @return the key to ask the wrapped map for, passed on as it is even when null
+     */
+    protected String translateKey(String key) {
+        return key;
+    }
+
+    /**
+     * Lookups accept any Object as key, but only a String can be translated. Null and objects of
+     * other types reach the wrapped map untouched, which decides how to answer them.
+     */
+    private Object lookupKey(Object key) {
+        if (key instanceof String) {
+            return translateKey((String) key);
+        }
+        return key;
+    }
+
     @Override
     public int size() {
         return logMap.size();
@@ -47,7 +76,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return logMap.containsKey(key);
+        return logMap.containsKey(lookupKey(key));
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public String get(Object key) {
-        return logMap.get(key);
+        return logMap.get(lookupKey(key));
     }
 
     @Override
@@ -97,52 +126,52 @@
 
     @Override
     public String getOne(Object key, int index) {
-        return logMap.getOne(key, index);
+        return logMap.getOne(lookupKey(key), index);
     }
 
     @Override
     public String getExtended(Object key) {
-        return logMap.getExtended(key);
+        return logMap.getExtended(lookupKey(key));
     }
 
     @Override
     public int getSize(Object key) {
-        return logMap.getSize(key);
+        return logMap.getSize(lookupKey(key));
     }
 
     @Override
     public int valueCount(Object key) {
-        return logMap.valueCount(key);
+        return logMap.valueCount(lookupKey(key));
     }
 
     @Override
     public int getOneSize(Object key, int index) {
-        return logMap.getOneSize(key, index);
+        return logMap.getOneSize(lookupKey(key), index);
     }
 
     @Override
     public int getExtendedSize(Object key) {
-        return logMap.getExtendedSize(key);
+        return logMap.getExtendedSize(lookupKey(key));
     }
 
     @Override
     public BufferedReader getReader(Object key) {
-        return logMap.getReader(key);
+        return logMap.getReader(lookupKey(key));
     }
 
     @Override
     public BufferedReader getOneReader(Object key, int index) {
-        return logMap.getOneReader(key, index);
+        return logMap.getOneReader(lookupKey(key), index);
     }
 
     @Override
     public BufferedReader getExtendedReader(Object key) {
-        return logMap.getExtendedReader(key);
+        return logMap.getExtendedReader(lookupKey(key));
     }
 
     @Override
     public InputStream getInputStream(Object key) {
-        return logMap.getInputStream(key);
+        return logMap.getInputStream(lookupKey(key));
     }
 
     @Override
@@ -152,12 +181,12 @@
 
     @Override
     public InputStream getOneInputStream(Object key, int index) {
-        return logMap.getOneInputStream(key, index);
+        return logMap.getOneInputStream(lookupKey(key), index);
     }
 
     @Override
     public InputStream getExtendedInputStream(Object key) {
-        return logMap.getExtendedInputStream(key);
+        return logMap.getExtendedInputStream(lookupKey(key));
     }
 
     @Override
